The card model claims to be immutable, but it keeps the caller's step-id list by reference. If the caller later changes that list, the card's equality, hash and string form change too. A card stored in a hash set or map can then no longer be found. The card should keep the step ids as they were at construction.

The constructor assigns `testContentStepIds` straight to the field. Its own comment admits the consequence: later changes to the caller's list change what `equals` and `hashCode` see. The file's header comment calls the model immutable, and every other field is final and holds either a primitive or a value the card does not share in a mutable way. The list is the one leak.

Here is a concrete case. A caller builds a card with a mutable list holding "s1" and "s2" and puts the card in a `HashSet`. Then it appends "s3" to the same list. Today `hashCode` folds in `testContentStepIds.hashCode()`, so the card's hash changes after insertion. A lookup with an equal card built from "s1" and "s2" fails, and `toString` prints `[s1, s2, s3]`. With a private copy, the card goes on hashing and comparing as `[s1, s2]`, whatever the caller does with its list.

I take the copy with `new ArrayList<>(...)` wrapped in `Collections.unmodifiableList`. I prefer this to `List.copyOf`, which would newly reject null elements and throw at a different point. The copy is made after the `checkNotNullParameter` calls, so a null list still fails the same way as before. The unmodifiable wrapper keeps the class itself from ever mutating the list. A copy with the same elements in the same order keeps `equals` and `hashCode` results unchanged, because both follow the `List` contract. This holds even when the other card holds a different `List` implementation. The base constructor still receives the caller's original list, and I leave that alone. That call must come first, and what `TestCardModel` does with the list is probably its own concern; it still has to be checked separately.

The field comment that says this class keeps a reference to the same list becomes false, so I rewrite it, along with the constructor comment about reference storage. `ArrayList` and `Collections` need imports. A test should build a card from a mutable list, record its hash code, mutate the list, and assert that the hash, the `toString` output and equality with a fresh card from the original elements all stay the same.

@@ -8,6 +8,8 @@
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,7 +48,8 @@
     private final ClippingMediaSourceIllegalClippingException testLabel;
 
     /**
-     * Also passed to the base constructor; this class keeps its own reference to the same list.
+     * Also passed to the base constructor. This class keeps its own unmodifiable copy, so later
+     * changes to the caller's list do not affect equals, hashCode or toString.
      */
     private final List<String> testContentStepIds;
 
@@ -156,9 +159,9 @@
         this.testThumbnail = testThumbnail;
         this.testCourseId = testCourseId;
         this.testLabel = testLabel;
-        // Only the reference is stored here. Later changes to the caller's list therefore change
-        // what equals and hashCode see for this object.
-        this.testContentStepIds = testContentStepIds;
+        // A private, unmodifiable copy is stored so that later changes to the caller's list cannot
+        // change what equals, hashCode and toString see for this object.
+        this.testContentStepIds = Collections.unmodifiableList(new ArrayList<>(testContentStepIds));
         this.testSortOrder = testSortOrder;
         this.testId = testId;
         this.title = title;
